A panel that shows a classify's recently used sentences can fetch the list once, but nothing tells it when that list changes later. Only the code that adds a sentence gets the new list back, and clearing or renaming tells nobody. The only removal drops the whole list, so one unwanted sentence cannot be taken out.

Callers should be able to follow a classify's recent list, getting its present contents first and a fresh list after each change, and an empty one when there are none. They should also be able to remove a single sentence. Existing calls and the saved data stay as they are.

The class hands out recent lists in two ways today. getRecent returns a copy, or null when the classify has no entry, and addRecent emits a copy of the list it has just changed. Both are one-off answers. addRecent pushes its snapshot to its own subscriber and emits nothing after that, so a second screen showing the same classify learns nothing. removeRecent and renameRecent return void, and a panel that is already open goes on showing sentences that are gone.

The second gap is in removal. removeRecent takes only a classify and removes its whole entry. If the list under key B holds x, y and z and the user wants y gone, the only call available leaves nothing at all, and getRecent then returns null. With removal by sentence, the same starting list becomes x, z. The two needs belong together, because a panel that lets a user take a sentence out also has to show the result, and so does any other panel open on the same list.

The obvious way to follow a list is one subject per key, with each mutating method pushing a snapshot to the subject for the key it touched. The rename code argues against that. renameRecent puts the very same list object under the new key and leaves the old key in place. After B is renamed to C, an add under C__local also changes what B returns. A subject addressed only by the touched key would miss that, and the follower of B would be stale without any hint of it.

So the signal carries no key and no data. It only says that something changed, and each follower reads its own key again. The shared list then needs no special handling: an add under C__local makes the follower of B re-read, find the new sentence at the front and receive it. The price is that every follower copies a list on every change. The lists are kept to about 30 entries and change when a user picks, removes or renames something, so I accept that cost.

A blank signal on its own would be noisy, since a follower of B would get an identical list each time some unrelated classify changed. distinctUntilChanged removes those repeats by comparing the new copy with the last one delivered. This relies on the equality of Sentence, which the cache already relies on when it removes a repeated sentence before putting it at the front. If that equality ignores some field, a change in only that field would not be announced; the equals method of Sentence still has to be checked for this.

The first delivery needs care. Reading the list and then subscribing to later changes leaves a gap in which a change can be lost. A BehaviorSubject created with a default value closes it: a new subscriber gets the current signal at once, and signals that arrive while that first one is being delivered are queued behind it. The list is read when the signal is handled, so a queued signal always leads to a read that includes the change behind it.

Threads matter as well. addRecent works on the io scheduler, while removal and rename run on whatever thread calls them, so two signals can be raised at the same moment. onNext on a plain subject must not be called concurrently, hence toSerialized. Reading late helps here too. If each mutating method pushed its own snapshot after leaving the lock, an older snapshot could arrive after a newer one and stay on screen. With an empty signal and a read at delivery, the last signal always yields the latest list.

The signal has to go out after the synchronized block ends. Followers run arbitrary code, and holding the cache lock while they do so invites long waits and possibly a deadlock with some lock of theirs. The lock is taken again only for the short copy inside the map function. A follower that calls removeRecent from its own onNext is fine as well, because the serialized subject queues the nested signal and does not recurse.

In addRecent I keep the existing emission first and signal afterwards. The subscriber that asked for the add gets the same snapshot as before, taken under the same lock as the change, and followers do not delay it. In renameRecent a classify with no entry still changes nothing and saves nothing, and it now returns before any signal. The whole-list removeRecent still ignores a null classify and still saves every time it gets a real one; if there was no entry, the signal that follows produces equal lists and nobody hears of it.

For single removal I match the way an add does, by calling genRecentSentence on the argument before comparing. A caller can then probably pass either the sentence taken from the recent list or the one it was originally picked from. If nothing matches, the method returns without saving or signalling. The null handling follows the existing form, so a null classify or a null sentence is ignored.

Taking out the last sentence leaves an empty list under the key, and the entry itself stays. Removing the entry would break the link between the two names after a rename, since the other name would keep the old list object while the next add under this one created a new list. The visible effect is that getRecent returns an empty list in that case, and null still means that there is no entry. Followers cannot be given null, because RxJava 2 forbids null items, so a missing entry reaches them as an empty list. That is also what a panel would draw.

The JSON write gets a fourth public caller, so I gather it into a small save method for the public mutating methods. It writes the same map under the same recent_kb_v2 key, and nothing about following a list is stored. The copy in getRecent also moves into a helper that both kinds of reader use, with the same lock and the same null result as before.

Two things about the stream belong in its comment. Lists arrive on the thread that signals the change, apart from the first, which comes on the subscribing thread, so a panel has to move to the main thread itself. The stream also never completes, so a subscriber that is not disposed stays referenced for as long as the data source lives. The key is read once, when following starts, so a classify object that later reports a different key does not switch the stream to another list.

Tests should pin down the sequence a follower sees. Starting with no entry it gets an empty list, after adding x it gets x, after adding y it gets y, x, and after removing x it gets y. An add under another classify must deliver nothing. After a rename, an add under the new name must reach followers of both names. Removing a sentence that is not in the list should leave the saved preference untouched, and removing the last one should make getRecent return an empty list and not null. A test with adds from several threads should check only that the final delivery equals getRecent, because a list in between may already include more than one change.

@@ -4,7 +4,9 @@
  * then merges the saved JSON. Order matters here, because migration rewrites recent_kb_v2 before
  * loadSaved reads it. Each mutating public method changes the cache under its lock and saves the
  * full map straight away. Lists are keyed by GameClassify.getKey, so a classify's source decides
- * which list it reaches.
+ * which list it reaches. Once a change is saved and the lock is free, it is signalled to everyone
+ * following a list through observeRecent. The signal names no key; each follower reads its own
+ * list again and hears nothing when that list is the same as before.
  */
 package com.yy.ime;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,16 @@
      * the lock.
      */
     private CacheMap cache = new CacheMap();
+
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Says that some list changed, without saying which. The default value gives each new follower
+     * a first signal at once, and changes that arrive meanwhile are queued behind it. Serialized,
+     * because the public methods may run on different threads. Never signal while holding the
+     * cache lock, since followers run their own code in response.
+     */
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     public RecentDataSource() {
         migrateLegacy();
@@ -77,6 +92,11 @@
         }
     }
 
+    // Writes the full map. The public methods call this while they hold the cache lock.
+    private void save() {
+        CommonPref.instance().put("recent_kb_v2", JsonParser.toJson(cache));
+    }
+
     private List<Sentence> toSentences(String key, List<ImeValue> value) {
         List<Sentence> res = new ArrayList<>(value.size());
         for (ImeValue imeValue : value) {
@@ -122,12 +142,14 @@
                 final List<Sentence> snapshot;
                 synchronized (cache) {
                     cache.addRecent(classify.getKey(), sentence);
-                    CommonPref.instance().put("recent_kb_v2", JsonParser.toJson(cache));
+                    save();
                     snapshot = new ArrayList<>(cache.get(classify.getKey()));
                 }
                 // This emits a copy of the cache's list, so later changes to the cache do not
                 // show up in the list subscribers received.
                 emitter.onNext(snapshot);
+                // The subscriber that asked for the add is answered first, then the followers.
+                changes.onNext(CHANGED);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -137,28 +159,76 @@
         if (classify != null) {
             synchronized (cache) {
                 cache.remove(classify.getKey());
-                CommonPref.instance().put("recent_kb_v2", JsonParser.toJson(cache));
-            }
-        }
+                save();
+            }
+            changes.onNext(CHANGED);
+        }
+    }
+
+    /**
+     * Takes one sentence out of the classify's list and leaves the others in order. Taking out the
+     * last one leaves an empty list, not a missing entry.
+     */
+    public void removeRecent(GameClassify classify, Sentence sentence) {
+        // A null classify or sentence is ignored.
+        if (classify == null || sentence == null) {
+            return;
+        }
+        synchronized (cache) {
+            if (!cache.removeSentence(classify.getKey(), sentence)) {
+                // The list did not hold it, so there is nothing to save or signal.
+                return;
+            }
+            save();
+        }
+        changes.onNext(CHANGED);
     }
 
     public void renameRecent(GameClassify classify, String name) {
         synchronized (cache) {
             List<Sentence> recent = cache.get(classify.getKey());
-            if (recent != null) {
-                // With source 1 the key takes the _local form, so name B becomes B__local. The
-                // list object is shared, so the old and new keys point at the same list.
-                GameClassify newClassify = new GameClassify(name, 1);
-                cache.put(newClassify.getKey(), recent);
-                CommonPref.instance().put("recent_kb_v2", JsonParser.toJson(cache));
-            }
-        }
+            if (recent == null) {
+                return;
+            }
+            // With source 1 the key takes the _local form, so name B becomes B__local. The list
+            // object is shared, so the old and new keys point at the same list. A later change
+            // under one key shows under the other, which is why the signal names no key.
+            GameClassify newClassify = new GameClassify(name, 1);
+            cache.put(newClassify.getKey(), recent);
+            save();
+        }
+        changes.onNext(CHANGED);
     }
 
     public List<Sentence> getRecent(GameClassify classify) {
+        // Returns a copy, or null when the classify has no entry; classify must not be null.
+        return copyRecent(classify.getKey());
+    }
+
+    /**
+     * Follows the classify's list: emits a copy of it on subscription and another after each
+     * change to it. A classify without an entry gives an empty list, since null cannot be emitted.
+     *
+     * The first list arrives on the subscribing thread and later ones on a thread that made a
+     * change, so a view has to switch to the main thread itself. The stream never completes;
+     * dispose the subscription when the list is no longer shown. The key is read once, here, and
+     * classify must not be null.
+     */
+    public Observable<List<Sentence>> observeRecent(GameClassify classify) {
+        final String key = classify.getKey();
+        return changes.map(new Function<Object, List<Sentence>>() {
+            @Override
+            public List<Sentence> apply(Object signal) throws Exception {
+                // Read at delivery, so the last signal always yields the latest list.
+                List<Sentence> recent = copyRecent(key);
+                return recent != null ? recent : new ArrayList<Sentence>();
+            }
+        }).distinctUntilChanged();
+    }
+
+    private List<Sentence> copyRecent(String key) {
         synchronized (cache) {
-            // Returns a copy, or null when the classify has no entry; classify must not be null.
-            List<Sentence> recent = cache.get(classify.getKey());
+            List<Sentence> recent = cache.get(key);
             return recent != null ? new ArrayList<>(recent) : null;
         }
     }
@@ -189,6 +259,13 @@
             }
         }
 
+        // Drops one sentence, matched the same way addRecent matches a repeated one. Returns
+        // whether the list held it. An emptied list stays, as another key may share it.
+        public boolean removeSentence(String key, Sentence imeValue) {
+            List<Sentence> list = get(key);
+            return list != null && list.remove(imeValue.genRecentSentence());
+        }
+
         // Moves the sentence to the front and keeps at most 30 entries.
         public void addRecent(String key, Sentence imeValue) {
             Sentence sentence = imeValue.genRecentSentence();
